Dismissing the system's screen-capture prompt after tapping record can leave the elab view with a foreground call for a pause it was never told about. The same can happen when a recording ends while the screen is paused. The elab view should hear about a resume only when it also heard about the pause before it, so that starting or abandoning a recording does not disturb the live view. Ordinary pauses and the first resume should behave as they do now.

`onPause` and `onResume` each read `isDialogShowing` at the moment they run, and return early when it is true. That works only if the flag has the same value in both callbacks. It is raised when a recording is started and cleared by the cancel or stop callback, and nothing prevents that callback from arriving between the pause and the resume.

Cancelling is the likely case. The capture prompt pauses the host activity, and Android delivers an activity result before `onResume`. The base class probably calls `onScreenRecordCanceled` from that result, which should be checked. With that order, `onPause` sees true and skips `elab.onBackground(isAddingDevice)`, the cancel callback sets the flag to false, and `onResume` sees false and calls `elab.onForeground()`. The elab view is brought to the foreground without having been sent to the background, which probably makes it redo work on streams that are still running. A recording that is stopped while the fragment is paused takes the same path.

The decision to skip really belongs to the pause, so I want to remember it there and let the resume follow it. A separate `isPauseSkipped` is set when `onPause` returns early, and `onResume` consumes it: if it is true, it is reset and nothing is forwarded. I considered clearing `isDialogShowing` later, after the resume, but a cancel that arrives with no pause around it would then leave the flag raised and swallow the next genuine pause. Forwarding every pause is no better, because the existing guard is there to keep elab out of the background while a recording is set up or running.

For the cancelled prompt, `isDialogShowing` is true at the pause and false at the resume. Today that gives no `onBackground` and one `onForeground`; with the new state it gives neither, and `isPauseSkipped` is false again afterwards. For an ordinary pause with `isDialogShowing` false throughout, `onBackground` and `onForeground` are both called, as before. When a recording is still running at the resume, the pause was skipped too, so the resume is still withheld. The first resume has no earlier pause, so the initial false value lets it through. `onResume` no longer needs to read `isDialogShowing`, because the recording is started from a menu tap, which needs a resumed screen. One case still has to be checked: if the fragment instance outlives its view, a skipped pause would carry over to the first resume of the new view.

The comments that tie both callbacks to `isDialogShowing` have to change as well, including the one in `onScreenRecordCanceled`, since clearing the flag now affects only later pauses. A test should drive pause, cancel, resume and expect no call on elab, then run a plain pause and resume and expect exactly one `onBackground` and one `onForeground`. A second case should stop the recording between pause and resume and expect the same silence.

@@ -2,10 +2,11 @@
  * Hosts a device viewing screen: init connects the tab bar, toolbar and bottom menu to the elab
  * view, and turns each menu item's resource id into a call on that view. Device selection and mark
  * editing run in other activities started from here. Their results come back through
- * onActivityResult into handleSelectDevice and handleMark. Two flags carry state across callbacks.
- * isAddingDevice is raised before leaving for device selection or voice talk and is passed to
- * elab.onBackground on pause. isDialogShowing is raised when a recording is started and cleared by
- * the cancel or stop callbacks; while it is set, pause and resume are not forwarded.
+ * onActivityResult into handleSelectDevice and handleMark. Three flags carry state across
+ * callbacks. isAddingDevice is raised before leaving for device selection or voice talk and is
+ * passed to elab.onBackground on pause. isDialogShowing is raised when a recording is started and
+ * cleared by the cancel or stop callbacks; while it is set, a pause is not forwarded.
+ * isPauseSkipped remembers such a pause, so that the resume that follows is not forwarded either.
  */
 package com.android.xg.elab.business.elab
 
@@ -59,10 +60,14 @@
     private var isAddingDevice = false
     /**
      * True from the moment the record menu item starts a recording until onScreenRecordCanceled or
-     * onScreenRecordStopped runs. While it is true, onPause and onResume return before reaching
-     * the elab view.
+     * onScreenRecordStopped runs. While it is true, onPause returns before reaching the elab view.
      */
     private var isDialogShowing = false
+    /**
+     * True from a pause that was not forwarded to the elab view until the resume that follows it.
+     * isDialogShowing may be cleared between the two, so onResume relies on this flag instead.
+     */
+    private var isPauseSkipped = false
 
     /**
      * Scoped to this fragment and created on first use. In this file it serves only the TRTC voice
@@ -383,14 +388,22 @@
     override fun onPause() {
         super.onPause()
         // Skipped while a recording is being set up or running, so elab is not sent to background
-        // then.
-        if (isDialogShowing) return
+        // then. The skip is remembered for the matching resume.
+        if (isDialogShowing) {
+            isPauseSkipped = true
+            return
+        }
         mViewBinding?.elab?.onBackground(isAddingDevice)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isDialogShowing) return
+        // elab never heard of the pause, so it must not hear of this resume, even when the
+        // recording was canceled or stopped in between.
+        if (isPauseSkipped) {
+            isPauseSkipped = false
+            return
+        }
         mViewBinding?.elab?.onForeground()
     }
 
@@ -423,7 +436,7 @@
     }
 
     override fun onScreenRecordCanceled() {
-        // Clears the flag so that pause and resume are forwarded again, resets the menu, and
+        // Clears the flag so that later pauses are forwarded again, resets the menu, and
         // removes the watermark.
         super.onScreenRecordCanceled()
         isDialogShowing = false
